The query-parameter building for `CommonRequestFilter` decides twice what an `ANY` criterion means. For type, status and payment, a guard skips `ANY`, yet the mapping inside still gives it a value such as `"O,R"` or `"Y,N"`. Those values can never be sent, but they suggest to a reader that they are. The null checks on the two dates repeat the same "only when chosen" rule in another form. State for each of these criteria once whether it produces a parameter. The resulting map must stay exactly as it is today, including keys, values and order.

`queryMap()` builds its result criterion by criterion, and for type, status and payment it consults the same value twice. The outer `if` rejects `ANY`, and then the `when` inside has to list `ANY` again because it is used as an expression and must be exhaustive. The author had to give that branch some string, so there are three results that no input can reach: `"O,R"` for `request_type`, and `"Y,N"` for both `isActive` and `is_paid`.

Those strings are more than clutter. Someone reading only the `when` would conclude that an unrestricted filter sends `request_type=O,R`, while in fact the key is absent. Editing one of these values would have no effect at all, and dropping a guard as apparently redundant would start sending parameters that are not sent today. The cause is that "no criterion" is expressed by a condition outside the mapping and contradicted by a value inside it.

The cleanest fix is to let the mapping itself say that `ANY` has no parameter, by returning null for it. The dates already work that way, since a null `startDate` or `finishDate` means that nothing is written. One small private helper, `putIfChosen`, can then hold the rule that a null value leaves the map untouched. The dates reach it through `startDate?.toYYYY_DD_MM()` and `finishDate?.toYYYY_DD_MM()`, and type and status reach it through their `when`.

I considered turning each `when` into a statement with `ANY -> Unit` and an assignment in the other branches. That also removes the double check, but it repeats the key in every branch. Older Kotlin versions also only warn about a non-exhaustive `when` statement on an enum, whereas a `when` expression must always cover every case. Keeping the expression form means that a new type or status still forces a decision here. Simply deleting the `ANY` branches is not possible for the same reason, and an `else` would hide a future constant.

Payment needs slightly different handling, because one choice writes two keys. I compute `isPaid` first, with null for `ANY`, and write `is_payable` and `is_paid` together only when it is not null. Passing `is_paid` through the helper would still leave `is_payable` needing its own check of `paid`, which brings back the duplication I want to remove. The comment above that block, which describes the two keys for `PAID` and `NOT_PAID`, remains correct.

I leave the address alone. Its guard compares with `CommonRequestFilter.DEFAULT.address`, and its value comes from `address?.addressId.toString()`, which yields the text `null` if the id is null. Whether `addressId` can be null still has to be checked. Rewriting that line with a further safe call could turn such a value into a missing key, which would be a change of behaviour rather than a simplification.

Take a filter with type `REQUEST`, status `ANY`, payment `NOT_PAID`, no address and no dates. Today the type guard passes and writes `request_type=R`, the status guard skips `isActive`, and the payment block writes `is_payable=Y` and then `is_paid=N`. With the new code, the type mapping gives `"R"` and is stored, the status mapping gives null and is dropped, and `isPaid` is `"N"`, so the same two payment keys follow in the same order. If all three are `ANY`, none of these four keys appears before or after. Only the unreachable strings disappear.

Tests should pin the full map rather than single keys, so that an unexpected extra parameter fails them. Useful cases are each non-`ANY` constant on its own, all criteria at `ANY` with null dates giving an empty map when no address is chosen, and one date set without the other. Comparing the list of keys as well would protect the insertion order, which ordinary map equality ignores. The signature of `queryMap()` is unchanged and the helper is private, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
     return count
 }
 
+/** Writes the parameter only when the criterion is chosen; null stands for no criterion. */
+private fun MutableMap<String, String>.putIfChosen(key: String, value: String?) {
+    if (value != null) this[key] = value
+}
+
 fun CommonRequestFilter.queryMap(): Map<String, String> {
     val result = mutableMapOf<String, String>()
 
@@ -31,37 +36,31 @@
     if (address != CommonRequestFilter.DEFAULT.address)
         result["address_id"] = address?.addressId.toString()
 
-    if (startDate != null)
-        result["start_created_date"] = startDate.toYYYY_DD_MM()
+    result.putIfChosen("start_created_date", startDate?.toYYYY_DD_MM())
+    result.putIfChosen("end_created_date", finishDate?.toYYYY_DD_MM())
 
-    if (finishDate != null)
-        result["end_created_date"] = finishDate.toYYYY_DD_MM()
+    result.putIfChosen("request_type", when (type) {
+        CommonRequestFilterType.ANY -> null
+        CommonRequestFilterType.REQUEST -> "R"
+        CommonRequestFilterType.ORDER -> "O"
+    })
 
-    if (type != CommonRequestFilterType.ANY) {
-        result["request_type"] = when (type) {
-            CommonRequestFilterType.ANY -> "O,R"
-            CommonRequestFilterType.REQUEST -> "R"
-            CommonRequestFilterType.ORDER -> "O"
-        }
-    }
-
-    if (status != CommonRequestFilterStatus.ANY) {
-        result["isActive"] = when (status) {
-            CommonRequestFilterStatus.ANY -> "Y,N"
-            CommonRequestFilterStatus.ACTIVE -> "Y"
-            CommonRequestFilterStatus.PASSIVE -> "N"
-        }
-    }
+    result.putIfChosen("isActive", when (status) {
+        CommonRequestFilterStatus.ANY -> null
+        CommonRequestFilterStatus.ACTIVE -> "Y"
+        CommonRequestFilterStatus.PASSIVE -> "N"
+    })
 
     // Any payment choice also sends is_payable=Y, so PAID yields is_payable=Y and is_paid=Y, while
     // NOT_PAID yields is_payable=Y and is_paid=N.
-    if (paid != CommonRequestFilterPaid.ANY) {
+    val isPaid = when (paid) {
+        CommonRequestFilterPaid.ANY -> null
+        CommonRequestFilterPaid.PAID -> "Y"
+        CommonRequestFilterPaid.NOT_PAID -> "N"
+    }
+    if (isPaid != null) {
         result["is_payable"] = "Y"
-        result["is_paid"] = when (paid) {
-            CommonRequestFilterPaid.ANY -> "Y,N"
-            CommonRequestFilterPaid.PAID -> "Y"
-            CommonRequestFilterPaid.NOT_PAID -> "N"
-        }
+        result["is_paid"] = isPaid
     }
 
     return result
